The alert dialog keeps its message, its button titles and its click listener only in plain fields that the factory methods fill in. When the system rebuilds the dialog, for example after a rotation or after the process is brought back, those fields are empty. The dialog then comes back with no text, a two-button confirmation turns into one untitled button, and tapping it reaches no caller. The texts should survive such a rebuild. A rebuilt dialog whose result can no longer reach anyone should close instead of showing buttons that do nothing.

Right now the two `newInstance` methods on `Companion` create an `AlertBoxFragment` with the no-argument constructor. They write `message`, `okTitle`, `cancelTitle` and `listener` straight into the new object's private fields and return it. `initUI` later reads those fields: it sets `titleText` from `message`, and only when both titles are non-null does it set the two button texts and make `confirmButton` visible. The fields exist only in memory on that one instance.

That is a poor fit for a `DialogFragment`. The fragment manager saves and restores fragments on its own. On a configuration change or after process death it recreates this class through the public no-argument constructor, and nothing runs the factory again. The restored instance therefore has `message`, `okTitle`, `cancelTitle` and `listener` all null. The framework already offers a place that travels with the fragment through such a rebuild: the arguments bundle. It is saved and restored as part of the fragment state without any help from the class.

Take the delete confirmation one caller builds through `Companion.newInstance` with a Korean question and a lambda. On first display `titleText` shows the question, and tapping the button dismisses and calls the lambda with `cancelButton`. After a rotation, today's code shows a dialog whose `titleText` is set to null, so it is blank. Tapping the button dismisses it and the null check on `listener` skips the callback, so the tap does nothing. The yes/no confirmation built with two titles fares worse. With both titles null, `initUI` never makes `confirmButton` visible, so the user sees one untitled button instead of two labelled ones.

The texts are the easy part. I plan three private key constants next to the fields. A small private helper on `Companion` will build a `Bundle` with `putCharSequence` for the message and `putString` for the two titles. Both factories will call `setArguments` with it instead of writing the three text fields directly. I choose `putCharSequence` over `putString` because the field is a `CharSequence` and callers may pass styled text. A plain string would flatten it, while the bundle keeps parcelable spans. The single-title factory passes null for both titles. `getString` on those keys then gives null, the same as the untouched fields give today.

To read the texts back I plan an `onCreate` override that calls `super.onCreate` and then a private `readArguments` helper. The helper copies the three values from `getArguments()` into the existing fields. `onCreate` runs before `onCreateView` on both first creation and restoration. So `initUI`, which `onCreateView` calls after inflating the binding, finds the fields filled the same way in both cases. I keep the fields rather than reading the bundle inside `initUI` because `onOK`, `onCancel` and `initUI` all stay as they are that way. The helper does nothing when the arguments are null. A fragment created directly with the constructor, without the factories, therefore keeps its fields exactly as before.

The listener is the hard part. A `View.OnClickListener` is usually a lambda that captures an activity. It cannot go into a `Bundle`, and it should not: the captured activity is the instance that was just destroyed. I also rule out a retained or static holder for the listener. It would either leak the old activity or call into it after it is gone. The callers build their listeners inline at the call site, so there is no stable identity to look them up by later.

So a restored dialog that lost its listener cannot deliver its result, whatever text it shows. Showing it would ask a question whose answer goes nowhere. That is worse than not asking: a user who taps "yes" on "delete this post?" expects the post to go. I decide the rebuilt dialog should close itself in that case. In `onCreate`, when `savedInstanceState` is non-null and `listener` is still null after the arguments are read, I call `dismissAllowingStateLoss`. The state-loss-tolerant variant matters here. The call happens during restoration, and a plain `dismiss` commits a transaction that can throw if the manager considers its state already saved. The user can then repeat the action, and the activity builds a fresh dialog with a live listener.

The `savedInstanceState` check keeps first creation untouched. A caller that builds the dialog with a null listener and shows it gets the same behaviour as today. It sees a dialog whose buttons only dismiss, because `onOK` and `onCancel` already skip a null listener. Only a rebuilt instance that lost its listener closes itself.

An alternative in the spirit of this code would be to keep the dialog on screen after a rebuild now that its texts come back, and accept the dead callback. I reject it. Once the text is correct again, the dead callback is much harder for the user to notice than a blank dialog, and it is the more harmful failure. Another alternative is to move the result onto the fragment result API. That would change how every caller receives clicks, and it goes well beyond this class.

One detail about timing. `dismissAllowingStateLoss` from `onCreate` probably still lets `onCreateView` and `onStart` run once before the removal transaction executes. `onCreateView` then inflates the binding and calls `initUI` with the restored texts, which is harmless. The `getDialog()` null checks already in `onCreateView` and `onStart` cover the moments when no dialog window exists. At worst the dialog may appear for a frame before it goes. That is acceptable next to a dialog that stays and misleads.

Callers keep what they use. The static `newInstance` bridges on the outer class only forward to `Companion`, so the Kotlin call sites in the video and ask screens still compile and get a fragment. The Java call site that goes through `Companion.newInstance` is likewise unaffected. The binding classes call `setDialogData`, `onOK` and `onCancel`, and none of those change. The swap in `initUI`, where `okTitle` goes on `cancelButton` and `cancelTitle` on `confirmButton`, also stays. `onOK` and `onCancel` report clicks against those same buttons, and callers probably compare the clicked view with them.

The new keys are stored only in the fragment's own saved state, which the framework writes and reads for this class alone. No server and no persistent store depends on them, so choosing their text has no outside consequences. I prefix them so they do not collide if the arguments bundle ever carries more. The comment above the cancel-button condition in `initUI` stays true, because titles restored from the arguments go through the same condition.

With these changes the delete confirmation, once restored, reads its message from the arguments. It finds no listener and `savedInstanceState` is non-null, so it closes instead of showing a blank dialog with a dead button. If the listener were somehow still present, the restored dialog would show the question again. A first display is the same as before: message from the arguments, `confirmButton` shown when both titles exist, and clicks delivered to the lambda.

A test should pin these cases down. Build a dialog through the two-title factory and check that the arguments hold the message, both titles and the original spans of a styled message. Drive it through a recreation with a fragment scenario, for example with a listener-free instance restored from saved state, and check that it is removed from the fragment manager rather than left showing. A first-time show with a null listener must still display. A dialog made with the bare constructor and no arguments must not crash in `onCreate`.

@@ -34,6 +34,10 @@
     private String cancelTitle;
     private View.OnClickListener listener;
     private HashMap _$_findViewCache;
+    // Keys under which the dialog texts travel in the fragment arguments, so they outlive a rebuild by the system
+    private static final String ARG_MESSAGE = "alert_box_message";
+    private static final String ARG_OK_TITLE = "alert_box_ok_title";
+    private static final String ARG_CANCEL_TITLE = "alert_box_cancel_title";
     public static final AlertBoxFragment.Companion Companion = new AlertBoxFragment.Companion(null);
     
     private final void initUI() {
@@ -45,6 +49,19 @@
             dataBinding.confirmButton.setText(cancelTitle);
             dataBinding.confirmButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the texts that the factories put into the arguments back into the fields.
+     * Arguments are restored with the fragment, so this works on first creation and after a rebuild alike.
+     */
+    private final void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        message = arguments.getCharSequence(ARG_MESSAGE);
+        okTitle = arguments.getString(ARG_OK_TITLE);
+        cancelTitle = arguments.getString(ARG_CANCEL_TITLE);
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -64,6 +81,17 @@
         dismiss();
         if (listener != null) {
             listener.onClick(dataBinding.cancelButton);
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+        // A listener cannot be kept in a Bundle, so a dialog rebuilt by the system has none left.
+        // Its buttons would close it without reaching the caller, so it is closed right away instead.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
         }
     }
     
@@ -129,7 +157,7 @@
         
         public final AlertBoxFragment newInstance(CharSequence p_strMessage, View.OnClickListener listener) {
             AlertBoxFragment fragment = new AlertBoxFragment();
-            fragment.message = p_strMessage;
+            fragment.setArguments(createArguments(p_strMessage, null, null));
             fragment.listener = listener;
             return fragment;
         }
@@ -137,11 +165,22 @@
         public final AlertBoxFragment newInstance(CharSequence p_strMessage, String p_strOkTitle,
                 String p_strCancelTitle, View.OnClickListener p_listener) {
             AlertBoxFragment fragment = new AlertBoxFragment();
-            fragment.message = p_strMessage;
+            fragment.setArguments(createArguments(p_strMessage, p_strOkTitle, p_strCancelTitle));
             fragment.listener = p_listener;
-            fragment.okTitle = p_strOkTitle;
-            fragment.cancelTitle = p_strCancelTitle;
             return fragment;
+        }
+
+        /**
+         * Packs the dialog texts into fragment arguments. The message is kept as a CharSequence
+         * so that styled text survives a rebuild with its spans.
+         */
+        private final Bundle createArguments(CharSequence p_strMessage, String p_strOkTitle,
+                String p_strCancelTitle) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_MESSAGE, p_strMessage);
+            arguments.putString(ARG_OK_TITLE, p_strOkTitle);
+            arguments.putString(ARG_CANCEL_TITLE, p_strCancelTitle);
+            return arguments;
         }
         
         private Companion() {
